A stored URL string can only be switched between "http" and "https" by wiring two separate callbacks, one per scheme. A toggle control then has to know the current scheme itself and pick the matching callback on every render. I want one callback variant that looks at the stored string and switches it to the other scheme. It should treat "https:" in any letter case as secure and everything else, including null, as not yet secure. Existing variants 0–28, their results and their exceptions must stay as they are, and the header should describe the new range.

Every instance of StateResetAction is a zero-argument callback that makes one write to its captured MutableState, chosen by an int variant fixed at construction. Variants 16 and 17 rewrite the stored value through ListComponentsUi.withScheme, passing "https" and "http". The comment on 17 says that a pair of these callbacks can switch the stored URL string between the two schemes. That is the gap. Each callback only ever moves in one direction, so anything that wants a single "switch scheme" action must first read the state, decide which direction applies, and then call the right one.

One place in the program already builds a variant-17 callback and stores it inside another MutableState, probably so that it can be run later. That pattern would be simpler with one callback that does the right thing whatever the current scheme is. Deciding the direction at invoke time also means the answer is never stale. If the string changes between construction and invocation, a callback that reads the state when it runs still picks the right scheme.

I could have widened the class with a constructor parameter, or made the direction depend on a second piece of state. Both fight the file's design. Everything here is selected by the int variant and nothing else, and callers build instances as new StateResetAction(state, n). A new variant number fits that shape exactly. It needs no new constructor and does not change how existing callers are written. The next free number is 29. Today 29 falls to the default case and clears the state to null, so nobody has a reason to pass it on purpose. Giving it a meaning changes no result a caller relies on.

The new case reads the stored value, casts it to String the same way 16 and 17 do, and calls ListComponentsUi.withScheme. It passes "http" when the current string already carries the secure scheme and "https" otherwise. Keeping the same cast keeps the same failure: a non-String value throws ClassCastException, just as it does in 16 and 17. I am not adding a guard that would make 29 quieter than its siblings.

The real decision is how to tell that a string "already carries https". A plain startsWith("https") is wrong, because a bare host that happens to begin with those five letters would be taken for a secure URL and downgraded. I require the colon, checking for "https:" at position 0. I also ignore letter case with regionMatches(true, 0, "https:", 0, 6), because an upper-case scheme is still the secure scheme. A null string is treated as not secure, so it goes down the "https" path. That makes 29 on a null state do exactly what 16 does on a null state, whatever withScheme does with null. I put this test in a small private static helper, hasHttpsScheme, so the setValue call stays one readable line like its neighbours.

Anything that is not recognised as https, whether plain "http:", another scheme, or no scheme at all, gets "https". That is a deliberate asymmetry. The toggle only ever steps down from a string that is clearly secure, and in every other situation it behaves like variant 16. I am not trying to detect or preserve other schemes. What withScheme does with an unfamiliar scheme is its business, and it probably replaces or prefixes it the same way it does for 16 today.

Here is an example with a string that begins "https:" followed by a host and path. Under the present lines, variant 29 sets the state to null and the URL is lost. Under the new lines, hasHttpsScheme returns true and the state becomes withScheme(thatString, "http"). A second invocation of the same callback now sees a string that probably begins "http:", so the helper returns false and the value goes back through withScheme with "https". A string beginning "HTTPS:" also counts as secure and is switched to "http". A string with no scheme at all is handed to withScheme with "https", the same as variant 16 would do.

To make the new number usable without a bare magic 29, I add a public static final int constant for it, placed next to the fields with a short doc comment, and use it as the case label. Existing callers keep passing literals such as 5, 6, 17 and 18, and those still compile and behave the same, because the cases for 0–28 are untouched. The constant is a compile-time constant, so it is valid as a switch label.

Some comments have to change with this. The class header says that values outside 0–28 fall to default. That becomes 0–29, and the header gains a sentence saying variant 29 switches the stored URL string to the other scheme. The case-17 comment still correctly says a pair of 16 and 17 callbacks can switch schemes. I extend it to point at 29 as the single-callback way, so the reader is not left thinking the pair is the only option. The default-case comment speaks of any variant without its own case, and that stays true, so it needs no edit.

Nothing else in invoke moves. The new case sits just before default and ends with break, so it reaches the shared return Unit.INSTANCE at the bottom like the other single-write cases. It makes exactly one setValue call, which keeps the class's promise of one write per invocation.

A test should pin down several things. A state holding a string that begins "https:" comes out as withScheme(value, "http"). One beginning "http:" comes out as withScheme(value, "https"). An upper-case "HTTPS:" prefix is detected. A host-like string starting with "https" but without the colon is treated as not secure. A null state gives the same result as variant 16 on null. A non-String value throws ClassCastException. A regression check should also show that variants 16 and 17 are unchanged and that a variant such as 30 still clears the state to null.

Leading whitespace before the scheme is not trimmed. The stored strings are probably already normalised, since 16 and 17 pass them straight to withScheme. If that turns out to be false, it is a separate concern for withScheme rather than for this callback.

@@ -2,8 +2,9 @@
  * A zero-argument callback that performs one write to its captured MutableState, chosen by
  * `variant`, and returns Unit. Most variants set the state to FALSE, TRUE or null. Others hand the
  * state to ListComponentsUi helpers, toggle a Boolean, or rewrite a String with a given scheme.
- * Variants 11 and 28 take a pending Function0 out of the state, clear it and run it. Values of
- * variant outside 0–28 fall to default, which clears the state to null.
+ * Variants 11 and 28 take a pending Function0 out of the state, clear it and run it. Variant 29
+ * switches a stored URL string to the other scheme, looking at the scheme it holds now. Values of
+ * variant outside 0–29 fall to default, which clears the state to null.
  */
 package app.sync3;
 
@@ -15,6 +16,12 @@
 public final class StateResetAction implements Function0 {
     public final int variant;
     public final MutableState state;
+
+    /**
+     * The variant that flips a stored URL string between "http" and "https" in one callback, by
+     * looking at the scheme it holds when the callback runs.
+     */
+    public static final int TOGGLE_SCHEME = 29;
 
     /**
      * Takes the state first and the variant second; the variant is fixed for the life of the
@@ -105,7 +112,8 @@
                 {
                     MutableState mutableState = this.state;
                     // Same as case 16 with "http", so a pair of these callbacks can switch the
-                    // stored URL string between the two schemes.
+                    // stored URL string between the two schemes. Variant 29 does the switch in a
+                    // single callback by checking the current scheme first.
                     mutableState.setValue(ListComponentsUi.withScheme((String) mutableState.getValue(), "http"));
                     break;
                 }
@@ -156,6 +164,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TOGGLE_SCHEME:
+                {
+                    MutableState mutableState = this.state;
+                    // Flips the stored URL string between the two schemes in one callback: a value
+                    // that already starts with "https:" (in any letter case) is given "http", and
+                    // anything else, null included, is given "https" exactly as case 16 would. A
+                    // non-String value fails the cast with a ClassCastException, as in case 16.
+                    String url = (String) mutableState.getValue();
+                    mutableState.setValue(ListComponentsUi.withScheme(url, hasHttpsScheme(url) ? "http" : "https"));
+                    break;
+                }
             default:
                 // Any variant without its own case, including negative values, clears the state to
                 // null.
@@ -164,4 +183,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given URL string already names the secure scheme. The check needs the
+     * colon after "https" so that a bare host that merely begins with those letters is not taken
+     * for a secure URL, and it ignores letter case so "HTTPS:" counts too. A null string is not
+     * secure.
+     */
+    private static boolean hasHttpsScheme(String url) {
+        return url != null && url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
